Every outcome that onResult reports with a popup (a non-"TXN" reply to the KYC request, "FAILED", "ERROR" and any other key) builds that popup from scratch with the same twenty-odd builder lines. Only the accent colour, the title, the message and the icon actually differ. Any change to how these result popups look or behave must be repeated in four places, and the copies can quietly drift apart. The popups should be built in one place, with each outcome stating only what is specific to it. Users should see exactly the same popups as today.

Today onResult closes the progress dialog and then branches on itemKey. Four of its paths end in a full PopupBuilder.PopupBuilderConfig chain. The first is the "UPDATE" reply whose statuscode is not "TXN". The others are "FAILED", "ERROR" and the catch-all else. Each chain sets a background colour, title and message, the cancel and ok button texts, a grey negative button, a positive button in the accent colour, PopupStyle.POP, non-cancelable, an icon with PopupIconVisibility.Visible, two empty PopupAction callbacks, and finally build().

Across the four chains only four things vary. The accent colour is yellowColor for three of them and redColor for "FAILED", and it is used for both the background and the positive button. The title is strErrorCode, the literal itemKey, or getString(R.string.oops). The message is strStatus or msg. The icon is ic_warning_black_24dp or ic_failed. Everything else matches character for character, and that covers seventeen of each chain's twenty-two lines.

The cause is plain copy and paste. The "ERROR" branch and the final else are identical chains, and a comment even says the else "falls back to the same warning popup used for ERROR". Nothing in the code enforces that sameness. If someone later gives the warning popup a real positive action, makes it cancelable, or changes the negative button colour, they must find every copy. Missing one would leave, for example, unknown keys looking different from "ERROR" with nothing to flag it.

I want one private method in the activity that builds and shows a result popup. It takes the accent colour as an int, the title, the message and a drawable resource id. It keeps the exact chain that exists now. The accent colour feeds both setBackgroundColor and setPositiveBtnBackground, the negative button keeps Color.parseColor(AppConstants.greyColor), and the button texts keep getResources().getString for cancel and ok. The style, cancelability, icon visibility and the two no-op actions stay as they are. Each branch of onResult then shrinks to a single call that states only its own colour, title, message and icon.

The colour parameter is an int because the chain already passes Color.parseColor results to setBackgroundColor and setPositiveBtnBackground. Each call site parses its AppConstants colour once and hands the int over. Before, yellowColor was parsed twice per popup, once for the background and once for the positive button. Parsing it once gives the same value in both places.

The code suggests another option: two fixed helpers, one for the yellow warning popup and one for the red failure popup. I prefer a single parameterised method. The two variants differ only in colour and icon, so splitting them would create a smaller version of the same duplication. Passing the title and message as strings also covers all three title sources without special cases.

I also considered folding the "ERROR" branch into the final else, since the two now do the same thing. I keep them separate. The explicit "ERROR" branch documents a key the requester is expected to send, and its comment describes that case. With both calls reduced to one line, keeping them apart costs almost nothing. It is also safer if one of them needs to diverge later.

The method sits next to showProgressDialog and dismissProgressDialog, with the other small dialog helpers, just before onResult. It is private because only onResult uses it. No caller outside the activity changes. HomeFragment still starts the activity with a plain Intent, and the class identity the existing test checks is untouched. The imports stay the same: PopupBuilder, PopupAction, PopupStyle, PopupIconVisibility, Color and ContextCompat are all still used, now inside the helper.

Take a concrete reply under the current lines. For an "UPDATE" result with {"statuscode":"ERR","status":"Invalid"}, strErrorCode is "ERR", which is not "TXN". The user gets a popup with a yellow background, title "ERR", message "Invalid", a yellow ok button, a grey cancel button and the warning icon. After the change the branch calls the helper with the parsed yellowColor, "ERR", "Invalid" and R.drawable.ic_warning_black_24dp. The resulting popup has the same colour, title, message, buttons and icon.

For a second case, take onResult("FAILED", "Server error"). Today that gives a red popup titled "FAILED", showing "Server error", with a red ok button, grey cancel and the ic_failed icon. The new call passes the parsed redColor, itemKey, msg and R.drawable.ic_failed, so the title is still the literal key "FAILED". Both buttons still only close the popup, as the existing comment says.

There is one edge case around failures inside popup construction. Color.parseColor throws if a constant is malformed, and ContextCompat.getDrawable may fail on a bad resource. Today either exception is thrown inside onResult's try block and reaches its catch, which logs to Crashlytics. The helper is called from inside that same try, so any such exception still propagates to the same catch. The progress dialog is already dismissed by then, as before.

The one ordering difference is that the colour is now parsed at the call site, before the builder config is created, instead of partway through the chain. If parsing failed, the old code would have abandoned a half-configured builder and the new code never creates one. Either way nothing is shown and the exception is recorded, so the user sees no difference.

Every comment in onResult stays true. The non-"TXN" comment still describes a warning popup titled with the code and carrying the status text. The "FAILED" comment still describes a red popup titled with the literal key. The "ERROR" comment still describes the yellow "oops" popup. The else comment still says unknown keys fall back to the same popup as "ERROR", and now both branches literally make the same call. The helper gets a short Javadoc saying that only the accent colour, title, message and icon vary and that both buttons just close the popup.

For testing, the existing test only checks the class. A Robolectric-style test should probably drive onResult directly with "ERROR" and an arbitrary key and assert that both produce the same popup title and message. It should also check that "FAILED" carries the itemKey as its title, and that a non-"TXN" "UPDATE" reply uses the statuscode and status. That pins down that the shared method preserves each branch's distinct title and message. A further check that a malformed "UPDATE" body still leaves the progress dialog dismissed without crashing would confirm the error path is unchanged.

@@ -744,6 +744,36 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Builds and shows the result popup used by onResult. Only the accent colour (background and
+     * positive button), title, message and icon differ between outcomes; the negative button is
+     * grey, the popup cannot be cancelled, and both buttons only close it.
+     */
+    private void showResultPopup(int accentColor, String title, String message, int iconRes) {
+        new PopupBuilder.PopupBuilderConfig(context)
+                .setBackgroundColor(accentColor)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeBtnText(getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConstants.greyColor))
+                .setPositiveBtnText(getResources().getString(R.string.ok))
+                .setPositiveBtnBackground(accentColor)
+                .setStyle(PopupStyle.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(context, iconRes), PopupIconVisibility.Visible)
+                .onPositiveClicked(new PopupAction() {
+                    @Override
+                    public void onAction() {
+                    }
+                })
+                .onNegativeClicked(new PopupAction() {
+                    @Override
+                    public void onAction() {
+                    }
+                })
+                .build();
+    }
+
     @Override
     public void onResult(String itemKey, String msg) {
         try {
@@ -779,28 +809,8 @@
                 // titled with the code and carrying the status text; for example
                 // {"statuscode":"ERR","status":"Invalid"} gives title "ERR" and message "Invalid".
                 if (!strErrorCode.equals("TXN")) {
-                    new PopupBuilder.PopupBuilderConfig(context)
-                            .setBackgroundColor(Color.parseColor(AppConstants.yellowColor))
-                            .setTitle(strErrorCode)
-                            .setMessage(strStatus)
-                            .setNegativeBtnText(getResources().getString(R.string.cancel))
-                            .setNegativeBtnBackground(Color.parseColor(AppConstants.greyColor))
-                            .setPositiveBtnText(getResources().getString(R.string.ok))
-                            .setPositiveBtnBackground(Color.parseColor(AppConstants.yellowColor))
-                            .setStyle(PopupStyle.POP)
-                            .setCancelable(false)
-                            .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), PopupIconVisibility.Visible)
-                            .onPositiveClicked(new PopupAction() {
-                                @Override
-                                public void onAction() {
-                                }
-                            })
-                            .onNegativeClicked(new PopupAction() {
-                                @Override
-                                public void onAction() {
-                                }
-                            })
-                            .build();
+                    showResultPopup(Color.parseColor(AppConstants.yellowColor), strErrorCode, strStatus,
+                            R.drawable.ic_warning_black_24dp);
                 } else {
                     // A "TXN" reply without a "data" object does nothing beyond closing the
                     // progress dialog.
@@ -838,79 +848,19 @@
             } else if (itemKey.equals("FAILED")) {
                 // Red popup titled with the literal key "FAILED" and showing msg; both buttons
                 // only close it.
-                new PopupBuilder.PopupBuilderConfig(context)
-                        .setBackgroundColor(Color.parseColor(AppConstants.redColor))
-                        .setTitle(itemKey)
-                        .setMessage(msg)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConstants.greyColor))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConstants.redColor))
-                        .setStyle(PopupStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_failed), PopupIconVisibility.Visible)
-                        .onPositiveClicked(new PopupAction() {
-                            @Override
-                            public void onAction() {
-                            }
-                        })
-                        .onNegativeClicked(new PopupAction() {
-                            @Override
-                            public void onAction() {
-                            }
-                        })
-                        .build();
+                showResultPopup(Color.parseColor(AppConstants.redColor), itemKey, msg,
+                        R.drawable.ic_failed);
 
             } else if (itemKey.equals("ERROR")) {
 
                 // Yellow warning popup with the generic "oops" title and the error text in msg.
-                new PopupBuilder.PopupBuilderConfig(context)
-                        .setBackgroundColor(Color.parseColor(AppConstants.yellowColor))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(msg)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConstants.greyColor))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConstants.yellowColor))
-                        .setStyle(PopupStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), PopupIconVisibility.Visible)
-                        .onPositiveClicked(new PopupAction() {
-                            @Override
-                            public void onAction() {
-                            }
-                        })
-                        .onNegativeClicked(new PopupAction() {
-                            @Override
-                            public void onAction() {
-                            }
-                        })
-                        .build();
+                showResultPopup(Color.parseColor(AppConstants.yellowColor), getString(R.string.oops), msg,
+                        R.drawable.ic_warning_black_24dp);
 
             } else {
                 // Any other itemKey falls back to the same warning popup used for "ERROR".
-                new PopupBuilder.PopupBuilderConfig(context)
-                        .setBackgroundColor(Color.parseColor(AppConstants.yellowColor))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(msg)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConstants.greyColor))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConstants.yellowColor))
-                        .setStyle(PopupStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), PopupIconVisibility.Visible)
-                        .onPositiveClicked(new PopupAction() {
-                            @Override
-                            public void onAction() {
-                            }
-                        })
-                        .onNegativeClicked(new PopupAction() {
-                            @Override
-                            public void onAction() {
-                            }
-                        })
-                        .build();
+                showResultPopup(Color.parseColor(AppConstants.yellowColor), getString(R.string.oops), msg,
+                        R.drawable.ic_warning_black_24dp);
 
             }
 
